A CloudConfig that carries per-role campus card background images cannot be serialized, although the class says it is Serializable. Saving or passing on such a configuration fails with an exception. It should serialize and come back with its student, teacher and other images intact.

CloudConfig declares Serializable, and that promise covers everything it holds. Java serialization walks every non-null, non-transient field, and the type of each value has to be serializable too. SchoolCardBg, the holder of the per-role card images, is a plain inner class that does not implement Serializable. The declaration compiles without complaint, so the gap only appears at runtime, and only for a school whose configuration fills in those images.

Take a config with only the domain "demo.school" set. Its card image reference is null, so ObjectOutputStream passes over it, under the present lines and the new ones alike. Now give the config a SchoolCardBg whose student_bkg_img is "a.png". Today writeObject throws NotSerializableException for CloudConfig.SchoolCardBg. With the holder serializable, the write goes through that object, and after reading back getStudent_bkg_img returns "a.png". A role with no image comes back as null.

Implementing Serializable alone would stop the exception, but as an inner class the holder can still carry a hidden reference to its enclosing config, so writing the images by themselves could drag the whole configuration along. The class only returns its own three strings and uses nothing of the outer object, so I make it a static nested class as well. Marking the reference transient would also silence the error, but it would silently lose the images. MyCardActivity only names the type and takes the object from getCampuscard_bgd_img_new, which works the same with a static class. Code that builds one through an enclosing instance would no longer compile; I know of none, but that is worth a search.

The field names stay as they are, so JSON mapping by name is unaffected. The comment about being tied to an enclosing CloudConfig becomes false and has to change, and a note on CloudConfig itself should state the rule for nested types. CustomTitleBarBean is under the same rule and still has to be checked. A test should round-trip a config with card images parsed from JSON, compare all three getters, and repeat it with no card images.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializing a config also writes every nested bean it holds, such as campuscard_bgd_img_new.
+ * The type of each field therefore has to be Serializable as well; otherwise writing fails at
+ * runtime as soon as that field is set.
+ */
 public class CloudConfig implements Serializable {
     private String name;//校名全称
     private String domain;//域名
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Background images for students, teachers and others. As a non-static inner class, each
-     * instance is tied to an enclosing CloudConfig.
-     */
-    public class SchoolCardBg {
+     * Background images for students, teachers and others. Serializable because it is written
+     * together with the CloudConfig that holds it, and static so that an instance keeps no
+     * reference back to that CloudConfig.
+     */
+    public static class SchoolCardBg implements Serializable {
 
         private String student_bkg_img;
 
